An explore list item is either a section header or a channel row. Which one it is depends only on whether a tag happens to be set, and nothing in the class helps callers build or read such lists correctly. Each caller creates headers by hand, compares the type against a bare 0, and works out alone where a section ends. An empty tag section or a stray tagged item in a channel list becomes an empty or extra header. The class should offer a clear way to create each kind of row, to ask which kind a row is, to add a whole section to a list, and to find section ends. The current type rules must stay exactly as they are.

Today the bean decides its role in getItemType with a single null check. If tagBean is set the item is ITEM_TYPE_HEADER (0), otherwise it is ITEM_TYPE_CONTENT (1). The same class holds both the tag for a header and all the channel fields for a content row, and the only way to build either is the no-argument constructor followed by setters. A fresh item is therefore a content row, and it turns into a header as soon as setTagBean receives a non-null value, whatever else has been set on it.

That rule is fine as a rule, but it leaves every caller to rebuild the same structure by hand. The fragment creates a header by calling new ExploreRecommendItemBean() and then setTagBean. It then tells headers from channels by comparing getItemType() against a literal 0 instead of the named constant. The adapter does the same when it checks whether the next item is a header, which is how it decides that the current row closes a section. These three ideas belong to this class: a header item, a channel item, and where a section ends. Right now none of them is written down here.

The gaps show up at the edges. If a tag has no channels and a caller still adds its header, the list gets a header with nothing under it. If a channel list ever holds an item whose tagBean is set, that item quietly becomes a second header in the middle of a section, because the null check counts any tag as a header. A header built with a null tag is simply a content row with no data. None of these fail loudly. They only render wrong.

I want to keep getItemType exactly as it is. The method comment states that a bean holding both a tag and channel data counts as a header: setTagBean(tag) followed by setName("x") yields 0. Callers also compare against 0 directly, so the values 0 and 1 and the null-check rule must not move. Everything I add sits on top of that rule.

One option the code invites is to have setTagBean wipe the channel fields, or to have the channel setters clear the tag, so that an item can never be both. That would change what existing setter sequences return and would break the documented behaviour, so I reject it. Another option is a second class or a flag for the role. That would change the serialized shape of a Serializable bean that is passed between screens, and the fragment and adapter would have to change with it. The lighter approach is a set of static helpers on this class, plus two instance queries, all built from the existing setters and getItemType.

For construction I add a header factory that takes a UserTagBean and rejects null with an IllegalArgumentException. A header without a tag would silently be a content row, so failing there is the honest result. Its counterpart builds a channel row from channel id, name, avatar url, title, online count and user count. It never touches tagBean, so the result is always ITEM_TYPE_CONTENT. The last message stays a separate setter call, because it is an object of its own and often arrives later. The no-argument constructor stays public and unchanged. Its comment only gains a pointer to the factories.

For queries I add isHeader and isContent. Both compare getItemType against the named constants, so they can never disagree with the type the adapter uses to choose layouts. Callers can drop the bare 0 whenever they like, but nothing forces them to.

For building lists I add appendSection. It takes a target list, a tag and a list of channel items. It keeps only the entries that are non-null and report isContent, so a tagged item cannot become a stray header inside the section. If nothing is left, it appends nothing and returns 0, which removes the empty-header case. Otherwise it appends a header made by the factory, then the kept rows in their original order, and returns how many items it added, header included. Take a tag T and channels [A, B-with-tag, null], where A is a plain channel. Building by hand the way callers do now gives header T, A, B. B shows up as a second header because getItemType returns 0 for it. The new helper gives header T, A, and returns 2. With an empty channel list, the hand-built version still adds header T, while the helper adds nothing and returns 0. A null tag with non-empty channels reaches the factory and throws, which is what I want.

For section ends I add isLastInSection(items, position). It returns false for a null list or a position outside 0 to size minus 1. It returns true for the last position, and otherwise true exactly when the next item is null or a header. For the list [H1, A, B, H2, C], position 1 gives false because B is content. Position 2 gives true because H2 is a header. Position 4 gives true because it is the last item. Position 5 gives false because it is out of range. The adapter currently treats the next item as a section break when it is non-null and has type 0. The helper matches that for non-null neighbours and also treats a missing neighbour as the end, which is probably what the adapter handles on its own path anyway. I still have to check that before switching the adapter over.

The new helpers need java.util.ArrayList and java.util.List, so those imports come along. Both are standard library. The class comment at the top still describes the null-check rule correctly. I extend it with one sentence saying that the factories and section helpers exist and follow that rule. No existing comment becomes false, because none of the old lines change meaning.

Nothing a caller does today behaves differently. The fragment's new-then-setTagBean header, its getItemType() == 0 test, the adapter's switch on getItemType, and every getter it reads keep working and return the same values. Moving those callers to the new helpers can happen later, one at a time.

Tests should pin down several things. getItemType stays 0 for a tagged item with channel data and 1 for a fresh item. The header factory throws on null and the channel factory never yields a header. appendSection skips null and tagged entries, adds nothing for an empty or null channel list, and returns the right count. isLastInSection gives the results above for in-range, last and out-of-range positions.

@@ -3,12 +3,16 @@
  * getItemType returns ITEM_TYPE_HEADER whenever tagBean is set and ITEM_TYPE_CONTENT otherwise.
  * The same class therefore carries either a tag for a header row or channel data such as avatar,
  * name, last message, online count and user count for a content row.
+ * Static factories and section helpers below build and inspect lists of such items; they rely on
+ * the same rule and never change what getItemType returns for a given set of fields.
  */
 package com.alneto.app.http.response;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExploreRecommendItemBean  implements  Serializable,MultiItemEntity {
     /**
@@ -17,6 +21,36 @@
      */
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_CONTENT = 1;
+
+    /**
+     * Creates a section header row for the given tag; the result reports ITEM_TYPE_HEADER.
+     *
+     * @throws IllegalArgumentException if tagBean is null, since such an item would be a content row
+     */
+    public static ExploreRecommendItemBean createHeader(UserTagBean tagBean) {
+        if (tagBean == null) {
+            throw new IllegalArgumentException("tagBean must not be null for a header item");
+        }
+        ExploreRecommendItemBean item = new ExploreRecommendItemBean();
+        item.setTagBean(tagBean);
+        return item;
+    }
+
+    /**
+     * Creates a channel row; no tag is set, so the result reports ITEM_TYPE_CONTENT.
+     * The last message can be attached afterwards with setLast_msg.
+     */
+    public static ExploreRecommendItemBean createChannel(int channelId, String name, String avatarUrl,
+                                                         String title, int onlineCount, int userCount) {
+        ExploreRecommendItemBean item = new ExploreRecommendItemBean();
+        item.setChannel_id(channelId);
+        item.setName(name);
+        item.setAvatar_url(avatarUrl);
+        item.setTitle(title);
+        item.setOnline_count(onlineCount);
+        item.setUser_count(userCount);
+        return item;
+    }
 
     private String avatar_url;
     private int channel_id;
@@ -40,6 +74,14 @@
         }
     }
 
+    public boolean isHeader() {
+        return getItemType() == ITEM_TYPE_HEADER;
+    }
+
+    public boolean isContent() {
+        return getItemType() == ITEM_TYPE_CONTENT;
+    }
+
 
     public UserTagBean getTagBean() {
         return tagBean;
@@ -51,7 +93,7 @@
 
     /**
      * No-argument constructor. All fields start null or 0, so a freshly built item is a content
-     * row.
+     * row. Prefer createHeader or createChannel when the role of the item is known up front.
      */
     public ExploreRecommendItemBean(){
 
@@ -111,4 +153,44 @@
     public void setUser_count(int user_count) {
         this.user_count = user_count;
     }
+
+    /**
+     * Appends one section to target: a header for tagBean followed by the channel rows. Null
+     * entries and entries carrying a tag are skipped so they cannot show up as extra headers.
+     * Nothing is appended when no channel row remains, which avoids empty headers.
+     *
+     * @return the number of items appended, header included
+     */
+    public static int appendSection(List<ExploreRecommendItemBean> target, UserTagBean tagBean,
+                                    List<ExploreRecommendItemBean> channels) {
+        List<ExploreRecommendItemBean> rows = new ArrayList<>();
+        if (channels != null) {
+            for (ExploreRecommendItemBean channel : channels) {
+                if (channel != null && channel.isContent()) {
+                    rows.add(channel);
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        target.add(createHeader(tagBean));
+        target.addAll(rows);
+        return rows.size() + 1;
+    }
+
+    /**
+     * Tells whether the item at position closes its section: it is the last item, or the next
+     * item is null or a header. Returns false for a null list or a position outside it.
+     */
+    public static boolean isLastInSection(List<ExploreRecommendItemBean> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (position == items.size() - 1) {
+            return true;
+        }
+        ExploreRecommendItemBean next = items.get(position + 1);
+        return next == null || next.isHeader();
+    }
 }
